On the PPP line page, a failed load of the line list leaves the page in a misleading state. The lines of the previously chosen resource stay in the table and can still be picked. The load is not tried again for the same resource, and Next goes off even when the user wants a new line. The page should never offer lines left over from another resource, and should try again after a failure. Next should always match the current choice, and a line that is already highlighted should be the one recorded when the user switches to an existing line.

The trouble starts with the order of work in populateTable. It copies the bean's resource name into m_LastResourceName before it asks for anything, then calls getPPPLineList inside the try block. If that throws a PlatformException, the catch block restores the cursor, shows the message and calls ErrorDisable. The key already holds the new name, though, so the next call for the same resource sees equal names and takes the cached branch. A failed load is therefore treated exactly like a good one, and only a change of resource name gets the page to ask again.

What makes this harmful is that nothing touches the rows on the failure path. The table is cleared only in the else branch next to setRows, which is reached after a successful fetch that yields no usable lines. A fetch that throws goes past it, and so does a null line list, as the comment above the null test admits. In both cases the user keeps looking at lines that belong to a different resource.

Take a concrete run. The table was built for CMN01 and shows HOME and OFFICE, with OFFICE selected and the existing-line button on. The user goes back, picks CMN02, and the fetch throws. Under the present lines the key becomes CMN02, the message appears, Next goes off, and HOME and OFFICE stay with OFFICE still selected. On the next activation the names match, the cached branch finds a selected row of index 1, and Next goes on. The wizard can then continue with a line of CMN01 while the resource is CMN02.

With the new lines, the same run sets the key to null, clears the selection and removes both rows before the fetch begins. When it throws, the message still appears, the table is empty, and Next is off because an existing line is wanted and none is selected. The key is still null, so the next activation fetches again for CMN02. If that works, the proper rows arrive and the key becomes CMN02 only then.

I clear at the start of a reload and not in the catch block. Clearing in the catch would cover PlatformException, but the null list would need its own call, and an unchecked exception would still leave the old rows behind. Doing it first covers every way out of the load with one call. It also makes the else branch after setRows redundant, because a load that finds no usable lines now simply leaves an already empty table empty. The cost is that the table is blank while the fetch runs, which I find more honest than showing the wrong lines under a wait cursor.

Inside the clearing step the order matters too. I drop the selection before removing the rows. How the table model announces removed rows is its own affair, and a selection that shifts while rows disappear could send valueChanged to a row on its way out. With the selection already empty, that handler finds no selected row and records nothing. I also skip removeRows when there is nothing on screen, so the very first load does not make a pointless call.

Next is the second part of the problem. Its state is set in several spots that do not agree. A fresh load turns it off for an existing line and on otherwise, ErrorDisable turns it off whatever the choice is, and the cached branch only ever turns it on, and only when a row is selected. So a user who wants a new line loses Next because a list they do not need could not be read, and coming back to the page with no row selected does not give it back.

I replace these with one rule: Next is off only while the existing-line button is selected and no row is. That matches what a fresh load does today once the selection is gone, including the case where neither radio button is selected, where Next stays on. populateTable applies the rule as its last step, whether the rows are fresh, cached or missing after a failure. ErrorDisable then has no job left and goes away.

The selection handling has a smaller gap of the same kind. When the user clicks the existing-line button and there is exactly one row, the handler calls setSelectionInterval(0,0) and counts on valueChanged to store the name. A selection model only fires when something changes. If row 0 is already selected, say a lone line called HOME highlighted earlier without its name being stored, the call does nothing, setLineName is not called, and the cached branch still turns Next on.

With the new lines the handler records the selected row itself after the automatic selection, so HOME goes into the bean whether or not an event fired. The same applies when several rows exist and one is already highlighted. When the event does fire, the name is written twice with the same value, which is harmless. I move the column 0 lookup into one helper that valueChanged uses as well, so the two paths cannot drift apart in how they read the name. The handler then applies the Next rule again, because the automatic selection happens after populateTable has returned.

UIRadioTableEnabler also receives the table, the existing-line button and Next, and it probably switches Next on when a row is picked. I leave it in place and do not touch Next from valueChanged. Swing calls listeners in reverse order of registration, and the enabler is built as the last step of addListeners, so its reaction to a radio click most likely comes before this handler's. The final state would then be the one the new rule sets. How the enabler treats a cleared selection still has to be checked, but populateTable settles Next after the clearing in any case.

A few behaviours need care. A null resource name still causes a reload on every call, since a null key never counts as loaded. A null line list now gives an empty table, and I let it count as a completed load, because it arrives without an exception and was cached before too. After a failure, clicking the existing-line button tries the fetch again, so the message can show again. That is what a user asking for an existing line would want to know. I also read the resource name once at the top, so the comparison and the stored key cannot differ.

The alternative I weighed is to keep the early key and just reset it to null in the catch block. That would restore the retry, but the wrong rows would stay on screen until a later load succeeded, and Next would still follow three different rules. Since all of these are symptoms of the page not settling its state at the end of a load, I prefer to fix that order once. The comments that describe the cache key, the activation call and the handling of an empty result change along with it, because each would otherwise be wrong.

Tests should use a bean that can be told to throw. One should load two rows for CMN01, switch to CMN02 with a failing fetch, and check that no rows remain and that the next activation fetches again. Another should fail while the new-line button is selected and expect Next on, then repeat it with the existing-line button and expect it off. A third should have a single row already selected, click the existing-line button and check that its name reaches the bean. Finally, two activations in a row for the same successfully loaded resource should fetch only once.

@@ -4,7 +4,8 @@
  * page is shown. The first activation looks up the Swing components and attaches listeners, and
  * every activation refreshes the line table. The radio buttons and table-selection events write
  * the new-or-existing choice and the chosen line name into the shared PPPWizardDataBean. The table
- * is reloaded only when the bean's resource name differs from the one used for the last load.
+ * is reloaded only when the bean's resource name differs from the one used for the last load, or
+ * when that load failed.
  */
 package com.ibm.as400.opnav.internetsetup;
 
@@ -52,7 +53,7 @@
     private PPPLineList[]               m_LineList;
     /**
      * Cache key for populateTable: the resource name the table was last built for, or null before
-     * the first load.
+     * the first load and after a failed one.
      */
     private String                      m_LastResourceName;
     // swing components
@@ -113,8 +114,8 @@
                 addListeners();
                 m_bInitialized = true;
             }
-            // Runs on every activation, but populateTable returns early unless the resource page
-            // changed the resource name.
+            // Runs on every activation, but populateTable keeps the rows it has unless the resource
+            // name changed or the last load failed.
             populateTable();
         }
         if (e.getSource() == m_CreateNewLine)
@@ -131,10 +132,12 @@
             populateTable();
             if(m_LineTable.getRowCount() == 1)
             {
-                // With exactly one candidate line it is selected automatically, which fires
-                // valueChanged and records that line's name in the bean.
+                // With exactly one candidate line it is selected automatically.
                 m_LineSelectionModel.setSelectionInterval(0,0);
             }
+            // A row that was already selected fires no valueChanged, so its name is recorded here.
+            recordSelectedLine();
+            updateNextButton();
         }
       }
 
@@ -152,9 +155,7 @@
             else
             {
                 m_dataBean.setNewOrExistingLineInt(1);
-                Object temp = m_LineTable.getValueAt(row,0);
-                // Column 0 holds the line name, as built in populateTable.
-                m_dataBean.setLineName(temp.toString());
+                recordSelectedLine();
             }
         }
     }
@@ -179,39 +180,63 @@
         new UIRadioTableEnabler(m_LineTable, m_UseExistingLine,m_NextButton);
     }
 
-    private void ErrorDisable()
+    /**
+     * Next is off only while an existing line is wanted and none is selected.
+     */
+    private void updateNextButton()
     {
-        m_NextButton.setEnabled(false);
+        boolean lineMissing = m_UseExistingLine.isSelected() && m_LineTable.getSelectedRow() < 0;
+        m_NextButton.setEnabled(!lineMissing);
+    }
+
+    /**
+     * Writes the name of the selected line, if there is one, into the bean.
+     */
+    private void recordSelectedLine()
+    {
+        int row = m_LineTable.getSelectedRow();
+        if (row >= 0) {
+            // Column 0 holds the line name, as built in populateTable.
+            m_dataBean.setLineName(m_LineTable.getValueAt(row,0).toString());
+        }
+    }
+
+    private void clearTable()
+    {
+        // The selection goes first, so valueChanged never sees a row that is being removed.
+        m_LineSelectionModel.clearSelection();
+
+        int rowsOnScreen = m_LineTableModel.getRowCount();
+        if (rowsOnScreen > 0) {
+            // The index list 0..n-1 of every shown row, for example {0, 1, 2} for three rows.
+            int removeThese[] = new int[rowsOnScreen];
+            for (int x=0; x<removeThese.length; x++)
+            {
+                removeThese[x] = x;
+            }
+            m_LineTableModel.removeRows(removeThese);
+        }
     }
 
     private void populateTable() {
-        // only reload when the resource name has changed
-        if(m_LastResourceName == null || !m_LastResourceName.equals(m_dataBean.getResourceName())) {
-            // The name is stored before the fetch, so a later activation with the same name skips
-            // the reload even if this load threw. A null resource name with a null cache reloads
-            // every time.
-            m_LastResourceName = m_dataBean.getResourceName();
+        String resourceName = m_dataBean.getResourceName();
+
+        // only reload when the resource name has changed or the last load failed
+        if(m_LastResourceName == null || !m_LastResourceName.equals(resourceName)) {
+            // The old key and rows go before the fetch, so a load that fails leaves no lines of
+            // another resource behind. A null resource name reloads every time.
+            m_LastResourceName = null;
+            clearTable();
 
             try
             {
-                // an existing line needs a selection before going on
-                if (m_UseExistingLine.isSelected())
-                {
-                    m_NextButton.setEnabled(false);
-                }
-                else
-                {
-                    m_NextButton.setEnabled(true);
-                }
-
                 // Each wait cursor is cleared before the next is set, so m_oldCursor keeps the
                 // real cursor rather than the wait cursor.
                 setWaitCursor();
                 m_LineList = m_dataBean.getPPPLineList();
                 clearWaitCursor();
 
-                // If the bean returns no line list, the table keeps whatever rows it already
-                // shows.
+                // If the bean returns no line list, the table stays empty.
                 if (m_LineList!=null)
                 {
 
@@ -220,7 +245,7 @@
                     clearWaitCursor();
                     int size = lines.size();
 
-                    // keep only the switched PPP lines; if there are none, clear the current entries
+                    // keep only the switched PPP lines; if there are none, the table stays empty
                     Vector VectorList = new Vector();
                     for(int i = 0; i < size; i++) {
                         // The offsets are indexes into m_LineList, for example offsets [3, 7] pick
@@ -248,19 +273,10 @@
                             for(int i = 0; i < VectorList.size(); i++) rows[i] = (Vector) VectorList.elementAt(i);
                         m_LineTableModel.setRows(rows);
                     }
-                    else
-                    {
-                        // Builds the index list 0..n-1 of every shown row, for example {0, 1, 2}
-                        // for three rows, so stale lines from an earlier resource are cleared.
-                        int rowsOnScreen = m_LineTableModel.getRowCount();
-                        int removeThese[] = new int[rowsOnScreen];
-                        for (int x=0; x<removeThese.length; x++)
-                        {
-                            removeThese[x] = x;
-                        }
-                        m_LineTableModel.removeRows(removeThese);
-                    }
                 }
+
+                // Stored only now, so a load that threw is tried again on the next call.
+                m_LastResourceName = resourceName;
             }
             catch(PlatformException e)
             {
@@ -268,16 +284,10 @@
                 // is restored here before the dialog is shown.
                 clearWaitCursor();
                 MessageBoxDialog.showMessageDialog(m_panelManager.getWindow(), e.getLocalizedMessage(), m_stringTable.getString("PPPErrorTitle"), 0);
-                ErrorDisable();
-            }
-        }
-        else {
-            // With a cached table, Next is re-enabled if a row is still selected; otherwise its
-            // state is left as it was.
-            if (m_LineTable.getSelectedRow() >= 0) {
-                m_NextButton.setEnabled(true);
-            }
-        }
+            }
+        }
+        // Whether the rows are fresh, cached or missing, Next follows what the page shows now.
+        updateNextButton();
     }
 
     private void setWaitCursor() {
